The test for messages missing a field only ever leaves out the image, so a regression that accepts a message without a title or body would pass unnoticed. Cover each of the three fields, both on the running app and as a push, with failures saying which field was missing.

The name messageMissingAFieldIsNeitherStoredNorShown promises something about any field, but the body tries only one. The intent carries the title "Half", the body "No picture" and an empty image, and the push carries the same title and body with no image entry. An app that checked only the image would satisfy both assertions and could still open a dialog with a blank title. I expect the app to reject all three cases already, but that still has to be checked by running the widened test.

I want one source for the incomplete messages, so that the intent and the push cannot drift apart. It is a map from the name of the missing field to the two fields that remain. Three separate tests would repeat the whole setup, and copying the existing statements for title and body would triple the same lines. The two ways of lacking a field stay as they are today: the intent gets an empty string extra, while the push has no entry for the field at all.

For the image, the inputs are the same as now. For the title, which is not tried at present, the intent now carries title "", body "No picture" and an image address on the test server, and the push carries only body and image. Both must leave ShadowDialog.getLatestDialog() null and allNotifications empty. The body case works the same way with title "Half" and the image address.

Both assertions belong inside the loop, directly after each delivery, because a check at the end could not tell which message caused the failure. They also need a message that includes the missing field's name, since a bare assertNull failure would look much the same for title and body. Opening the inbox stays after the loop, so the wait for "Nothing to show yet" now follows all six deliveries and also catches a message that was stored silently.

@@ -66,6 +66,10 @@
     private fun message(vararg fields: Pair<String, String>) =
         Intent(app.context, HomeActivity::class.java).putExtras(android.os.Bundle().apply { fields.forEach { putString(it.first, it.second) } })
 
+    /** Each field's name with the two other fields, so every entry is a message lacking just that field. */
+    private fun incompleteMessages(): Map<String, Map<String, String>> =
+        mapOf("title" to "Half", "body" to "No picture", "image" to app.server.url("/half.png")).let { all -> all.keys.associateWith { all - it } }
+
     private fun inbox(expected: Int) {
         app.activity.findViewById<Toolbar>(R.id.home_toolbar).menu.performIdentifierAction(R.id.notification_count, 0)
         app.waitUntil("$expected notifications") { count() == expected }
@@ -107,15 +111,17 @@
     @Test
     fun messageMissingAFieldIsNeitherStoredNorShown() {
         home()
-        // An empty image counts as a missing field, so no dialog shows and nothing is stored.
-        app.controller.newIntent(message("title" to "Half", "body" to "No picture", "image" to ""))
-        app.settle()
-        assertNull(ShadowDialog.getLatestDialog())
-        // The same incomplete message sent as a push posts no system notification.
-        Robolectric.buildService(FirebaseService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("app@fcm").addData("title", "Half").addData("body", "No picture").build())
-        app.settle()
-        assertTrue(shadowOf(app.context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        incompleteMessages().forEach { (missing, fields) ->
+            // An empty extra counts as a missing field, so no dialog shows and nothing is stored.
+            app.controller.newIntent(message(*(fields + (missing to "")).toList().toTypedArray()))
+            app.settle()
+            assertNull("dialog without $missing", ShadowDialog.getLatestDialog())
+            // The same message sent as a push without the field posts no system notification.
+            Robolectric.buildService(FirebaseService::class.java).create().get()
+                .onMessageReceived(RemoteMessage.Builder("app@fcm").setData(fields).build())
+            app.settle()
+            assertTrue("notification without $missing", shadowOf(app.context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        }
 
         app.activity.findViewById<Toolbar>(R.id.home_toolbar).menu.performIdentifierAction(R.id.notification_count, 0)
         app.waitUntil("the no-data view") { app.screenTexts().contains("Nothing to show yet") }
